When several status messages apply to a data layer, the tooltip on its checkbox in the layer tree runs them together on a single line, which is hard to read. The tooltip should show each message on its own line, with the message text appearing literally. Layers with nothing to report should have no tooltip, and none should linger once status display is switched off.

The tooltip text is built by appending each message and then "\n", and the result goes straight to setToolTipText. Swing's standard tooltip draws plain text on one line and ignores newline characters, so the separator does nothing on screen. Two messages that produce "IO: Load failed\nDB: Timeout\n" reach the user as one run-on line. The same goes for line breaks inside the details of a message.

There is a second fault in the renderer. The checkbox is shared between cells, and the branch for hidden status information resets only the foreground. A tooltip set during an earlier paint therefore stays on the component after status display is switched off, and hovering over any view probably still shows the problem text of whichever layer was drawn last. Clearing it belongs next to the colour reset, for the same reason the existing comment gives. I use null there, because Swing treats null as no tooltip at all, whereas an empty string still counts as one and can bring up a tiny blank box.

Swing does lay out several lines when the text starts with an html tag, so that is the route I take. I could write br tags directly while the messages are appended, but then every appended piece would need its own escaping. Leaving the accumulation as plain text and converting once at the end keeps the markup in a single helper. A custom JToolTip that honours newlines would also work, but it is much more machinery, and the tooltip is probably created by the table or tree rather than by this checkbox.

Once the text is HTML, ampersands and angle brackets in a message would be read as markup, so they have to be escaped, the ampersand first so the other entities are not escaped twice. A detail such as "size < 10" then still reads exactly that way. The trailing separator is trimmed, otherwise it would become a break after the last message. With the example above, setToolTipText receives the raw string today; afterwards it receives "<html>IO: Load failed<br>DB: Timeout</html>". When no text has accumulated, today's value is "", and afterwards it is null, so an empty html shell never appears. One small side effect is that runs of spaces inside a message collapse to one, which I accept for a tooltip.

DLTimeControllerGUI only constructs the table, hands it out and expands or collapses its nodes, so nothing there has to change. A test should render a view with two failing messages and check the exact HTML, include a message containing "<" and "&", and check that a layer with an OK status gives null. It should also render a failing view with status on, switch status off, render again and expect a null tooltip, since that is the case the shared checkbox gets wrong.

@@ -219,9 +219,10 @@
                     setTooltipForStatus(view, _checkBox);
                 }
                 else {
-                    // Resets the colour because the shared checkbox may still carry a status
-                    // colour from an earlier paint.
+                    // Resets the colour and the tooltip because the shared checkbox may still
+                    // carry those of a status from an earlier paint.
                     _checkBox.setForeground(tree.getForeground());
+                    _checkBox.setToolTipText(null);
                 }
                 _checkBox.setSelected(view.isVisible());
                 return _checkBox;
@@ -267,11 +268,31 @@
                         if (detailMessage != null && !detailMessage.equals("")) {
                             toolTipText += ": " + detailMessage;
                         }
-                       toolTipText += "\n";
+                        // Ends the message; toHtmlToolTip turns this into a visible line break.
+                        toolTipText += "\n";
                     }
                 }
             }
-            _checkBox.setToolTipText(toolTipText);
+            _checkBox.setToolTipText(toHtmlToolTip(toolTipText));
+        }
+
+        /**
+         * Converts plain text to HTML, because Swing tooltips ignore newlines in plain text.
+         * @param text The plain text, with lines separated by newlines
+         * @return The HTML for the tooltip, or null (no tooltip) if there is no text to show
+         */
+        private String toHtmlToolTip(String text) {
+            // Drops the newline after the last message so the tooltip has no blank last line.
+            String trimmedText = text.trim();
+            if (trimmedText.equals("")) {
+                return null;
+            }
+            // The ampersand goes first so that the other entities are not escaped twice.
+            String html = trimmedText.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\n", "<br>");
+            return "<html>" + html + "</html>";
         }
 
 
